On the cancel-order screen, tapping the submit button sends the cancellation request at once. Nothing asks the user to confirm, and nothing stops a second tap from sending the same request again while the first is still running. Cancelling an order is hard to undo, so one stray tap should not be enough.

Before anything is sent, the user should see a short summary of the order, the chosen reason and the typed explanation, and should be able to confirm it or back out. Once confirmed, the same cancellation must not be posted twice.

Today onViewClicked reads the text box into bz2 after trimming. If both bz and bz2 are non-empty it calls lod_quxiao straight away. That method shows a progress indicator through loadprgress("正在申请") and builds a POST to IP.url_dd_do with access_token, ddbh, bz and bz2. On a code of 1 the screen finishes; otherwise the toast shows the server message and the screen stays open. There is no step between "the form is valid" and "the request is on the wire". A user who picks a reason and types something gets no chance to check what is about to be cancelled.

Take an example. The user checks "重复下单!" and types "  下错了 ". bz is "重复下单!" and bz2 trims to "下错了". The tap posts ddbh, bz and bz2 right away, and on code 1 the activity closes. If the order shown was not the one they meant to cancel, they find out too late.

The second gap is repeated taps. buttonTijiao is never disabled and no flag records that a request is running. Nothing in these lines stops two quick taps from each passing the validation and each calling lod_quxiao, which would send two POSTs for the same ddbh. loadprgress probably shows some kind of progress dialog that may block touches. I cannot rely on that, though, and the button itself should not accept a tap while a request is in flight.

My plan is a confirmation dialog for the valid case only. The empty-input path stays as it is: if bz or bz2 is empty the same "选择/填写 取消原因" toast appears and nothing else happens. When both are filled, a new show_confirm method builds a message from the order and the reasons. Its title is "确认取消订单？", the negative button "再想想" just closes it, and the positive button "确认取消" calls lod_quxiao. The request and its handling stay exactly as they are: same parameters, same toast, same finish on code 1.

The message reuses what the screen already shows, so the user recognises it: bean.getJgjc(), then getBxmc() and getDdxm() joined by tabs as in load_view, then the price, quantity, creation time and total with the prefixes load_view uses. Below that come "取消原因：" with bz and "补充说明：" with bz2. These are exactly the values the POST will carry, so what the user confirms is what gets sent. For the example above the dialog ends with "取消原因：重复下单!" and "补充说明：下错了".

For the dialog I use AlertDialog from android.support.v7.app. The activity already uses setSupportActionBar with a support Toolbar, so appcompat is on the classpath. The positive button needs DialogInterface.OnClickListener, so two imports come in: android.content.DialogInterface and android.support.v7.app.AlertDialog.

To stop duplicates I add a submitting field. lod_quxiao sets it to true and disables buttonTijiao before anything else, and onFinished clears it and re-enables the button. onFinished is the right place because xUtils calls it after onSuccess, onError or onCancelled. The comment there already calls it the one place for cleanup on every outcome. I extend that comment to say it also releases the button. After a network error the user keeps the reasons and can tap again, which matches the onError comment. After a non-1 code they can change the reasons and resubmit, which matches the onSuccess comment. Neither comment becomes false.

onViewClicked also returns early if submitting is true or a confirmation is already showing. The disabled button mostly covers the first case. The second covers a fast double tap that would otherwise open two stacked dialogs, whose two confirm buttons could then each post. For that check the dialog lives in a field, confirmDialog.

I considered disabling the button inside onViewClicked instead of lod_quxiao. That would lock the form while the dialog is open and then need unlocking on "再想想", on back-press dismissal and on touch-outside dismissal. Locking only once the request really starts is simpler and covers every way of getting there. I also considered driving the radio labels from the unused tit_quxiao array. That is a separate concern and does not solve either problem, so I leave it alone.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window. Its confirm button could also call lod_quxiao on a dead activity. I override onDestroy to dismiss confirmDialog if it is showing and then call super.onDestroy(). BaseActivity probably leaves onDestroy protected as Activity does, so a protected override should compile; that still has to be checked. A recreated activity starts with submitting false and no dialog, which is correct since its button has no request of its own.

The header comment describes the flow as "the submit button needs both before lod_quxiao posts them". That stops being accurate, so I rewrite it. The new text says a confirmation comes first, the post happens only after the user confirms, and the button stays disabled until the request finishes. The comment on onViewClicked about both reasons being required stays true, because that check still gates the dialog.

Nothing a caller relies on changes. The adapter still starts the activity with the "dd_xq" extra, and missing extras still finish the activity. The generated binders still find every @BindView field and the @OnClick method under the same names and ids. The request body, its keys and the meaning of code 1 are untouched, so the server sees the same thing, only later and only once per confirmation.

Edge cases. Spaces-only text still trims to empty and gives the prompt toast with no dialog. Cancelling the dialog leaves bz and bz2 as they were, and the next tap re-reads the text box, so edits made in between are picked up. If the server answers with a code other than 1, the button comes back enabled and a new tap shows a fresh dialog with the current reasons. If the activity finishes on success, onFinished still runs and re-enables a button that is about to disappear, which is harmless.

A test should check four things. A valid tap opens the dialog and sends no request. "再想想" sends nothing and leaves the button enabled. "确认取消" sends exactly one POST with the same four body parameters and disables the button until onFinished. A second tap while the dialog is showing or while submitting is set opens nothing and sends nothing. The empty-reason tap should still produce only the prompt toast.

@@ -2,13 +2,17 @@
  * Shows one order handed over by the caller and lets the user ask for it to be cancelled. initview
  * binds the layout, hides both action links and reads the order from the intent. load_view then
  * fills the text and status image and listens to the reason radio group. The checked option's text
- * is kept in bz and the typed text in bz2, and the submit button needs both before lod_quxiao
- * posts them with the order number and the stored access token. A response code of 1 closes the
- * screen, and the server message is always shown as a toast.
+ * is kept in bz and the typed text in bz2, and the submit button needs both before a confirmation
+ * dialog repeats the order and the reasons. Only after the user confirms there does lod_quxiao
+ * post them with the order number and the stored access token; the submit button stays disabled
+ * until that request finishes. A response code of 1 closes the screen, and the server message is
+ * always shown as a toast.
  */
 package com.melverel.youkuai.View.My_xueshi;
 
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +110,16 @@
      * empty, so submission stays blocked until the user has filled both.
      */
     private String bz = "", bz2 = "";
+    /**
+     * Confirmation shown before the request is sent; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the user confirms until xUtils reports the request finished, so the
+     * same cancellation is never posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initview() {
@@ -173,17 +187,53 @@
 
     @OnClick(R.id.button_tijiao)
     public void onViewClicked() {
+        // A request already on its way or a confirmation already open means this tap adds nothing.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // Both reasons are required: a checked option with an empty or spaces-only text box still
         // gives an empty bz2 after trim, so only the prompt toast appears.
         bz2 = editContent.getText().toString().trim();
         if (!TextUtils.isEmpty(bz) && !TextUtils.isEmpty(bz2)) {
-            lod_quxiao();
+            show_confirm();
         } else {
             showToast("选择/填写 取消原因");
         }
     }
 
+    private void show_confirm() {
+        // The message repeats the order with the same texts load_view shows, followed by the exact
+        // bz and bz2 the request will carry, so the user confirms precisely what is about to be sent.
+        StringBuilder message = new StringBuilder();
+        message.append(bean.getJgjc()).append("\n");
+        message.append(bean.getBxmc()).append("\t\t").append(bean.getDdxm()).append("\n");
+        message.append("单价：￥").append(bean.getDj()).append("\t\t");
+        message.append("数量：x").append(bean.getGmsl()).append("\n");
+        message.append(bean.getCjsj()).append("\n");
+        message.append(bean.getDdje()).append("\n\n");
+        message.append("取消原因：").append(bz).append("\n");
+        message.append("补充说明：").append(bz2);
+        // Backing out only closes the dialog; bz and bz2 stay, and the next tap reads the text box
+        // again, so any change made in between is what the next confirmation shows.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单？")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        lod_quxiao();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void lod_quxiao() {
+        // From here until onFinished the cancellation is in flight, so the button is locked and
+        // further taps are ignored.
+        submitting = true;
+        buttonTijiao.setEnabled(false);
         loadprgress("正在申请");
         String access_token = PreferencesUtils.getString(this, "access_token");
         // POST body: access token, order number ddbh, the chosen reason bz and the free text bz2.
@@ -224,13 +274,26 @@
             }
 
             // xUtils calls this after onSuccess, onError or onCancelled, which makes it the one
-            // place for cleanup that must run on every outcome.
+            // place for cleanup that must run on every outcome, including releasing the submit
+            // button so the user can try again after a failure.
             @Override
             public void onFinished() {
                 loadprgress();
+                submitting = false;
+                buttonTijiao.setEnabled(true);
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window, and its confirm
+        // button would post for an activity that no longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
